When decryption or key derivation goes wrong in the crypto helpers, nothing ends up in the log. Each failure shows only as a bare exception. Input that decodes to fewer than 16 bytes surfaces as an unexplained NegativeArraySizeException, a wrong password shows as a padding error, and a slow PBKDF2 run or salt generation on a weak device leaves no trace.

The helpers should log enough to tell these cases apart: sizes, timings and which check failed. They must never log passwords, salts, IVs, keys or plaintext. Every result and every exception must stay exactly as it is today.

These helpers sit under every encrypted setting and every encrypted stream. `deriveKey` and `newKeyWithSalt` run PBKDF2 with 1000 iterations and a 128-bit output. `encrypt` and `decrypt` pack a 16-byte IV in front of the ciphertext and Base64-encode the result, and `decryptCipher` builds the CBC cipher used for streams. None of them writes anything to the log. When something fails, the only signal is the exception type, and callers probably catch those and turn them into a generic "wrong password" or "cannot read" outcome.

The weakest spot is `decrypt`. Base64 input that is not well formed makes `Base64.decode` throw IllegalArgumentException, with nothing saying how long the input was. Input that decodes to fewer than 16 bytes hits `new byte[ivAndEncrypted.length - iv.length]` with a negative size. The comment already notes this, but at runtime it looks like a programming error rather than bad data. A ciphertext whose length is not a multiple of the block size fails in `doFinal` with IllegalBlockSizeException. A wrong key fails there with BadPaddingException. From a field report these four cases are hard to tell apart.

Key derivation has a different diagnostic gap. PBKDF2 is deliberately slow, and `newKeyWithSalt` also calls `generateSeed(16)`, which can block while entropy is gathered. If unlocking feels sluggish on some device, nothing shows which of the two steps took the time.

I will use `android.util.Log` with a single class tag, because the file already depends on `android.util.Base64` and `android.util.Pair`. I considered throwing clearer exceptions instead, for example an IllegalArgumentException when the decoded input is too short. That would change what callers receive, and the password check in the encryption manager probably relies on the current exception types. So every new check only logs and then lets the existing code fail exactly as before. Where I catch an exception, I log it and rethrow the same object.

In `decrypt` I wrap the Base64 decode in a try/catch for IllegalArgumentException. The log line gives the input's character count and the exception, then the code rethrows. A null input still fails with the NullPointerException it throws today, because that exception is not caught. After decoding, if the byte count is below the IV length, an error line gives the decoded length before the allocation throws. Otherwise, if the remaining ciphertext length is zero or not a multiple of 16, a warning says so, since `doFinal` is about to fail. The `doFinal` call goes inside a try that catches only BadPaddingException. It logs the ciphertext length with the likely cause, a wrong key or damaged data, and rethrows. I keep the comment about padding that happens to look valid, because that case still returns garbled text and cannot be logged.

Two example inputs. Today "AAAA" decodes to 3 bytes and throws NegativeArraySizeException with an empty log. With the change it logs "decrypt: input decodes to 3 bytes, fewer than the 16-byte IV" and then throws the same NegativeArraySizeException. A 43-character string from `encrypt` for a 5-byte plaintext decodes to 32 bytes, which leaves 16 ciphertext bytes. No size warning appears. Decrypted with the wrong key, it usually throws BadPaddingException as before, now preceded by a warning that mentions 16 ciphertext bytes.

In `deriveKey` I take `System.nanoTime()` just before `generateSecret` and log the salt length and the elapsed milliseconds at debug level. The salt is already non-null at that point, because a null salt would have made the `PBEKeySpec` constructor throw. In `newKeyWithSalt` I time `generateSeed` and `generateSecret` separately and log each one, so a blocking entropy source can be told apart from slow PBKDF2. These paths are where most of the wall-clock time goes, so timing them is the useful diagnostic. Timing `encrypt` as a whole would mostly measure the same work again.

In `decryptCipher`, `CipherStreams` passes an IV it read from the stream header. A short read there would surface only as InvalidAlgorithmParameterException from `init`. I compare `iv.length` with `cipher.getBlockSize()`, which is 16 for AES, and log an error before `init` when they differ. The null check keeps a null IV failing exactly as it does now. I also wrap `init` in a try for InvalidKeyException that logs the key's algorithm name and rethrows. A key rebuilt under the wrong algorithm name would show up there. `key.getAlgorithm()` is guarded against a null key, so the catch itself cannot throw.

Nothing logged may help an attacker or expose user data. I log only lengths, counts, timings, the algorithm name and the caught exceptions, never the password, salt bytes, IV bytes, key material or plaintext. The iteration count in the derivation log is the same literal 1000 that already appears in the key spec lines. I write it out rather than factoring it into a constant, because that would touch the derivation lines the comments say must stay in step.

Nothing else has to change. Signatures, the thrown exception types, the Base64 flags, the IV-then-ciphertext layout and the PBKDF2 parameters all stay as they are, so `CipherStreams` and the encryption manager compile and behave the same. The only visible effect is extra logcat output. Wrong-password attempts now leave one warning each, which suits a diagnostic log.

A test should pin down that behaviour is unchanged. Under Robolectric, or another setup where `android.util.Log` works, a 3-byte input must still throw NegativeArraySizeException, and a wrong key on a valid 43-character string must still throw BadPaddingException. Round-tripping through `encrypt` and `decrypt` must still return the original text. A further check could capture the log and assert that neither the password nor the plaintext appears in any line.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.UnsupportedEncodingException;
@@ -33,13 +34,20 @@
 @SuppressLint("TrulyRandom")
 public class CipherUtils
 {
+	private static final String TAG = "CipherUtils";
+
 	public static Key deriveKey(String password, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Derive the key, given password and salt
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         // 1000 PBKDF2 iterations and a 128-bit output give a 16-byte AES-128 key; these values
         // must equal those in newKeyWithSalt, or data stored earlier can no longer be decrypted.
         KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 1000, 128);
+        long started = System.nanoTime();
         SecretKey temp = factory.generateSecret(spec);
+        // Only the salt length and the time spent are logged; the password, salt and key bytes
+        // never reach the log.
+        Log.d(TAG, "deriveKey: PBKDF2 with 1000 iterations and " + salt.length + "-byte salt took "
+                + (System.nanoTime() - started) / 1000000L + " ms");
         // Rewraps the raw derived bytes under the algorithm name AES so the key matches the AES
         // cipher.
         return new SecretKeySpec(temp.getEncoded(), "AES");
@@ -70,11 +78,27 @@
 	public static String decrypt(Key key, String ivAndEncryptedInBase64) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // The flags match those used in encrypt.
-        byte[] ivAndEncrypted = Base64.decode(ivAndEncryptedInBase64, Base64.NO_WRAP | Base64.NO_PADDING);
+        byte[] ivAndEncrypted;
+        try {
+            ivAndEncrypted = Base64.decode(ivAndEncryptedInBase64, Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decrypt: input of " + ivAndEncryptedInBase64.length()
+                    + " characters is not valid Base64", e);
+            throw e;
+        }
         byte[] iv = new byte[16];
+        int encryptedLength = ivAndEncrypted.length - iv.length;
+        if (encryptedLength < 0) {
+            // Logged before the allocation below fails, so the log says why.
+            Log.e(TAG, "decrypt: input decodes to " + ivAndEncrypted.length + " bytes, fewer than the "
+                    + iv.length + "-byte IV");
+        } else if (encryptedLength == 0 || encryptedLength % 16 != 0) {
+            Log.w(TAG, "decrypt: ciphertext of " + encryptedLength
+                    + " bytes is not a positive multiple of the 16-byte block");
+        }
         // Input that decodes to fewer than 16 bytes makes this length negative and throws
         // NegativeArraySizeException.
-        byte[] encrypted = new byte[ivAndEncrypted.length - iv.length];
+        byte[] encrypted = new byte[encryptedLength];
 
         System.arraycopy(ivAndEncrypted, 0, iv, 0, iv.length);
         System.arraycopy(ivAndEncrypted, iv.length, encrypted, 0, encrypted.length);
@@ -83,7 +107,14 @@
 
         // A wrong key usually fails here with BadPaddingException; if the padding happens to look
         // valid, garbled text is returned instead.
-        byte[] decrypted = cipher.doFinal(encrypted);
+        byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(encrypted);
+        } catch (BadPaddingException e) {
+            Log.w(TAG, "decrypt: padding check failed on " + encrypted.length
+                    + " ciphertext bytes; the key is probably wrong or the data is damaged", e);
+            throw e;
+        }
 
         return new String(decrypted, "UTF-8");
     }
@@ -91,13 +122,21 @@
 	public static Pair<Key, byte[]> newKeyWithSalt(String masterPassword) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		// Derive the key, given password and salt
 		SecureRandom random = new SecureRandom();
+		long seedStarted = System.nanoTime();
 		// The 16-byte salt matches the size decryptStream reads back.
 		byte[] salt = random.generateSeed(16);
+		// generateSeed may block while entropy is gathered, so its time is logged apart from the
+		// key derivation.
+		Log.d(TAG, "newKeyWithSalt: " + salt.length + "-byte salt generated in "
+				+ (System.nanoTime() - seedStarted) / 1000000L + " ms");
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 		// Uses the same parameters as deriveKey, so deriveKey(masterPassword, salt) rebuilds this
 		// key from the returned salt.
 		KeySpec spec = new PBEKeySpec(masterPassword.toCharArray(), salt, 1000, 128);
+		long deriveStarted = System.nanoTime();
 		SecretKey temp = factory.generateSecret(spec);
+		Log.d(TAG, "newKeyWithSalt: PBKDF2 with 1000 iterations took "
+				+ (System.nanoTime() - deriveStarted) / 1000000L + " ms");
 		SecretKey key = new SecretKeySpec(temp.getEncoded(), "AES");
 		// The pair holds the key first and the salt second; the salt must be stored with the data
 		// to decrypt it later.
@@ -108,7 +147,17 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // iv must be 16 bytes, the AES block size, or init throws
         // InvalidAlgorithmParameterException.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        if (iv != null && iv.length != cipher.getBlockSize()) {
+            Log.e(TAG, "decryptCipher: IV is " + iv.length + " bytes, expected "
+                    + cipher.getBlockSize());
+        }
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "decryptCipher: key rejected, algorithm "
+                    + (key == null ? "null" : key.getAlgorithm()), e);
+            throw e;
+        }
 		return cipher;
 	}
 
